In fragments with a title, the content layout is always stretched to fill the area under the head bar. The width, height, margins and gravity set on the root element of that layout have no effect, so a short or inset page needs an extra wrapper layout. A fragment should be able to have those root attributes respected. Fragments that do not ask for this must look as they do today.

In the title case the content is inflated with `View.inflate(activity, setFragmentLayoutId(), null)`. With a null parent, Android has nothing to build layout params from, so every `layout_` attribute on the root element is discarded and `view.layoutParams` is null. The check for `LinearLayout.LayoutParams` therefore fails for an ordinary layout, and whichever branch runs, the content is made to fill `llContainer`, as the comment there says. A subclass has no hook to influence this: it has to wrap its layout in another view group or change the params in code after the content is added.

I want this to be a choice made by each fragment, so I add an overridable `keepContentLayoutParams()` that returns false by default. It sits next to `getHasTitle()`, which is already how a subclass describes its page. Simply inflating against `llContainer` for everyone would be shorter, but any existing layout whose root says `wrap_content` or carries a margin would suddenly change its appearance. The hook is open and not abstract because any concrete fragment that already extends this class, directly or through `BaseTranFragment`, must keep compiling without implementing anything new.

When the hook returns true, the content has to be inflated by `inflater` with `llContainer` as parent and `attachToRoot` false. That makes `llContainer` generate the params from the XML without adding the view yet. The one-argument `addView(view)` then uses those params. It is not enough to change only the inflate call: the view would then carry `LinearLayout.LayoutParams`, enter the existing first branch and be given fresh params that fill the container. For that reason the new case is tested ahead of that branch. I read the hook once into a local, so that the inflate and add steps cannot disagree.

Take a content root with `layout_height="200dp"` and `layout_margin="16dp"`. Under the present lines its layout params are null after inflation, and it ends up filling the container with no margin. Under the new lines it still does so while the hook returns false, but with true it is 200dp high with a 16dp margin on each side. A root declared `match_parent` both ways without margins fills the container under either setting, so opting in makes no difference to its size.

One edge case comes with opting in. A root that omits `layout_width` or `layout_height` inflates fine without a parent, but throws once `llContainer` has to build params from it. The call sits inside the existing `try`, so the page would probably appear with its head bar and no content; I state the requirement in the hook's comment. A test should inflate the 200dp example with the hook at its default and with it returning true, and compare the height and margins in the content view's layout params. It should also check that the content is added to `llContainer` exactly once in both cases.

@@ -69,10 +69,19 @@
         gainView()
         try {
             if (hasTitle) {
-                // Only the title case inflates the subclass layout here; both branches below make
-                // it fill llContainer.
-                val view = View.inflate(activity, setFragmentLayoutId(), null)
-                if (view.layoutParams is LinearLayout.LayoutParams) {
+                // Only the title case inflates the subclass layout here. By default it is made to
+                // fill llContainer; a subclass can ask to keep the size and margins of its own root
+                // element instead.
+                val keepParams = keepContentLayoutParams()
+                val view = if (keepParams) {
+                    // The parent is needed here: without it the root's layout_ attributes are lost.
+                    inflater.inflate(setFragmentLayoutId(), llContainer, false)
+                } else {
+                    View.inflate(activity, setFragmentLayoutId(), null)
+                }
+                if (keepParams) {
+                    llContainer.addView(view)
+                } else if (view.layoutParams is LinearLayout.LayoutParams) {
                     llContainer.addView(
                         view,
                         LinearLayout.LayoutParams(
@@ -212,6 +221,18 @@
     abstract fun setFragmentLayoutId(): Int
     protected abstract fun getHasTitle(): Boolean
 
+    /**
+     * Return true to lay out the content below the head bar with the layout_ attributes of its own
+     * root element (width, height, margins, gravity). By default they are ignored and the content
+     * fills the container.
+     *
+     * Only consulted when getHasTitle returns true. The root element must then declare both
+     * layout_width and layout_height, otherwise inflating it fails.
+     */
+    protected open fun keepContentLayoutParams(): Boolean {
+        return false
+    }
+
     protected abstract fun initData()
 
     protected abstract fun initView()
